In the image quiz, a wrong pick only paints that image with the error border, and the learner is never shown which picture was correct. The activity should be able to turn on revealing the right option after a wrong answer. The current behaviour stays the default.

In quiz mode each slot gets its border colour from a single check: if `selectedIndex == i`, `resultState` chooses error, right or white; every other slot is white. The key list is already read per slot, and "0" marks the right answer, so the holder knows which image is correct. It just never uses that for colouring. After `setResult(1, position)`, the learner sees a red border on their pick and no hint of the answer.

I want an opt-in flag on the holder, set the same way as `setMode` and `setListener`. I place the new field beside `selectedIndex` and its setter next to `getSelectedIndex`. When the flag is on and `resultState` is 1, the slot whose key is "0" gets `R.color.gc_right`, even though it is not the selected slot. The selected slot keeps its existing branch, so its colour is unchanged. I chose a flag rather than always revealing, because the activity probably lets the user retry after an error. Revealing the answer unconditionally would spoil that, and it would also change what existing callers get. Extending `setResult` with a third argument would also work. But a separate setter leaves every current `setResult(...)` call untouched and keeps the two-argument form meaning what it means now.

Edge cases follow from the conditions. After `setResult(0, -1)` the state is 0, so nothing is revealed. With state 2 the selected slot already is the right one, so no extra colour is needed. The key comparison uses `s.equals("0")`, the same check already used when tagging "right". The comment above the colouring says only the selected slot gets a result colour, and that becomes false when the flag is on, so it has to be corrected.

Example: keys ["1","0","3","2"] and `setResult(1, 2)`. Today slot 2 is error and slots 0, 1 and 3 are white. With the flag on, slot 2 is error, slot 1 is right, and slots 0 and 3 are white. With the flag off, the result is identical to today. A test should pin down both cases, plus `setResult(2, 1)` showing only slot 1 coloured.

@@ -45,10 +45,19 @@
      */
     int resultState;
     int selectedIndex = -1;
+    /**
+     * When true and resultState is 1, the option keyed "0" also draws the right border colour
+     * so the correct answer is revealed next to the wrong pick.
+     */
+    boolean revealRightAnswer;
     ShapeImageView optionImageA, optionImageB, optionImageC, optionImageD;
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void setRevealRightAnswer(boolean revealRightAnswer) {
+        this.revealRightAnswer = revealRightAnswer;
     }
 
     @Override
@@ -132,8 +141,9 @@
                     imageView.setTag(R.id.tag_answer, "right");
                 }
 
-                // Only the slot equal to selectedIndex gets a result colour; for example
+                // The slot equal to selectedIndex gets a result colour; for example
                 // setResult(1, 2) gives the third image the error colour and the rest white.
+                // With revealRightAnswer set, a wrong result also colours the "0" slot right.
                 if (selectedIndex == i) {
                     if (resultState == 1) {
                         imageView.setBorderColor(R.color.gc_error);
@@ -142,6 +152,8 @@
                     } else {
                         imageView.setBorderColor(R.color.gc_white);
                     }
+                } else if (revealRightAnswer && resultState == 1 && s.equals("0")) {
+                    imageView.setBorderColor(R.color.gc_right);
                 } else {
                     imageView.setBorderColor(R.color.gc_white);
                 }
